The schedule widget picker only refreshes its list when the page resumes. If a schedule app is installed, updated or removed while the page is already on screen, for example beside a store in split screen or during a background install, the grid or the empty message stays out of date until the user leaves and returns. The page should catch up by itself shortly after such a change, and do nothing while it is stopped. A choice the user taps during a refresh must stay marked, stay stored and still be announced when the page stops.

The header comment describes the present contract: on every resume, `loadWidgets` runs on a single background scheduler and rebuilds the list. Nothing else is named as a trigger. `onStart` only reports the page view, and `onStop` deals with the change broadcast and the page report. So between two resumes the page holds a snapshot, whatever happens to the installed apps.

That snapshot goes stale in ordinary situations. Take an empty page with the supported-apps message, and a supported app whose installation finishes in the background. No resume follows, so under the present lines the message stays, telling the user to have an app that is by now installed. The reverse holds too: an app removed from the other half of a split screen keeps its widget in the grid, and tapping it writes a component to the store that no longer exists.

The platform already announces these events, so I listen for them instead of polling. A receiver for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the `package` data scheme those intents require, covers installs, removals and components being enabled or disabled. I register it in `onStart` and drop it in `onStop`, which matches the time the page can be visible. A page that is paused but still on screen, as in split screen, keeps listening, while a stopped page does no work and relies on the reload at its next resume.

I do not filter by package name. The list of supported apps comes from configuration and is read on the background thread, so matching it in the receiver would mean either reading it on the main thread or keeping a second copy. An unrelated package costs one extra quick load, which is a fair price for a page that is open only briefly.

Two details of package broadcasts matter. First, the system's widget service probably learns about a new package from the same broadcasts, so querying providers the instant mine arrives could still return the old set. Second, several packages can change close together. A delay of 500 milliseconds, restarted by each new event, handles both reasonably: with events at 0 and 200 ms, one load starts at about 700 ms. The delay is a judgement, not a guarantee, and the next resume still corrects anything missed.

An app update first sends a removal marked with `EXTRA_REPLACING`, then an addition. Reacting to that removal could make the app's widgets vanish and reappear, or flash the empty message, if the gap is longer than my delay. I therefore ignore a removal that carries the flag and let the addition that follows trigger the reload. A true uninstall has the flag false and goes through.

Refreshing while the user is looking at the grid makes a tap during a load much more likely, so the selection state needs care. Today the background call reads the store into `stored`, compares `selectedWidget` with `savedWidget`, and then assigns `selectedWidget = stored`, all without coordination with `onItemClick`. Say A is stored and both fields hold A. The load reads A; the user taps B, so `selectedWidget` and the store become B; the load then sees B differ from A, leaves `savedWidget` alone, and writes `selectedWidget` back to A. In `onStop` both fields are A, so no broadcast goes out even though the store says B.

I put the read-compare-assign sequence and the click's pair of writes under one lock. With the same inputs there are now two orders. If the load goes first, both fields are A and the tap then sets `selectedWidget` and the store to B. If the tap goes first, the load reads B, sees a pending change, keeps `savedWidget` as A and sets `selectedWidget` to B. Either way `onStop` compares B with A and sends the broadcast carrying A, as it should. The existing rule that a pending change keeps its `savedWidget` is exactly what a mid-page reload needs, so I keep it and only widen its comment from a resume to any reload.

An alternative is to read the store on the main thread before starting the load, which would need no lock. I prefer not to move that reading, and the widget id lookup beside it, onto the main thread, because I would have to check what they cost. The lock can make a tap wait, but only when it coincides with those few store reads; the provider query stays outside it.

The lock alone does not protect the checkmark. Items are marked while they are built in the background, so a list started before the tap on B can arrive with A marked and replace the grid. In `showWidgets`, just before `setItems`, I set each item's `selected` from the current `selectedWidget`. That method runs on the main thread, as the click does, so no tap can slip in between the marking and the hand-over. The adapter keeps the list it is given and binds from it, so the fresh marks are what it draws. Whether the scroll position survives a mid-page `setItems` still has to be checked on a device.

On stop I unregister the receiver and also cancel the pending reload, otherwise a package event just before leaving would start a load on a stopped page. Posting goes through `emptyView`, whose callbacks can be removed with the same `reloadTask` object. The rest of `onStop`, including the comparison and the broadcast extras, keeps its present form.

Tests should pin down the visible behaviour: an addition while started leads to one reload after the delay, two quick events still lead to one, a removal flagged as replacing leads to none, and stopping within the delay leads to none. For the selection, a test should hold a load after its store read, tap B, then let the load finish, and expect B marked, B stored, and one broadcast carrying A on stop. A second case should reload after an unsent change and expect the same broadcast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which installed course-schedule app widget backs the schedule card. On
- * every resume, loadWidgets runs on a single background scheduler. It finds the widget providers
+ * every resume, and shortly after a package change while the page is started, loadWidgets runs on
+ * a single background scheduler. It finds the widget providers
  * of the configured schedule apps, turns the wide-enough ones into sorted items, and shows them in
  * a two-column grid under a header, or shows an empty message naming the supported apps. A click
  * stores the new choice at once through ScheduleCardSetting, while onStop sends one local
@@ -10,8 +11,11 @@
 package com.meizu.assistant.ui.activity;
 
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -77,6 +81,40 @@
      * Id that the store maps to savedWidget, sent in the change broadcast.
      */
     private int appWidgetId;
+    /**
+     * Keeps the click's update of selectedWidget and the store apart from the resync in
+     * loadWidgets, which runs on a background thread.
+     */
+    private final Object selectionLock = new Object();
+
+    /**
+     * Wait after the last package event before reloading. It merges bursts of events and gives the
+     * system time to update its own list of widget providers.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadWidgets();
+        }
+    };
+
+    /**
+     * Registered from onStart to onStop, so the list follows installs and removals on screen.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal first; the addition that follows triggers the reload.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            emptyView.removeCallbacks(reloadTask);
+            emptyView.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +173,13 @@
     protected void onStart() {
         super.onStart();
         UsageStatics.getInstance().onPageStart("page_select_class_schedule");
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
     }
 
     private void loadWidgets() {
@@ -144,13 +189,16 @@
                     public WidgetData call(Integer input) {
                         // Both fields start from the stored value, so onStop sees no change until
                         // a click. A change not yet sent by onStop keeps its savedWidget across a
-                        // resume; otherwise savedWidget is reset to the last stored choice.
-                        String stored = scheduleStore.getSelectedWidget();
-                        if (TextUtils.equals(selectedWidget, savedWidget)) {
-                            savedWidget = stored;
-                            appWidgetId = scheduleStore.getWidgetId(savedWidget);
+                        // reload; otherwise savedWidget is reset to the last stored choice. The
+                        // lock keeps a click from landing between the read and the assignments.
+                        synchronized (selectionLock) {
+                            String stored = scheduleStore.getSelectedWidget();
+                            if (TextUtils.equals(selectedWidget, savedWidget)) {
+                                savedWidget = stored;
+                                appWidgetId = scheduleStore.getWidgetId(savedWidget);
+                            }
+                            selectedWidget = stored;
                         }
-                        selectedWidget = stored;
 
                         WidgetData data = new WidgetData();
                         List<ScheduleApp> apps = CardServerConfigKey.getScheduleApps();
@@ -196,6 +244,10 @@
         } else {
             emptyView.setVisibility(View.GONE);
             overScrollLayout.setVisibility(View.VISIBLE);
+            // A click may have changed the selection after these items were built.
+            for (WidgetData.WidgetItem item : data.widgets) {
+                item.selected = TextUtils.equals(item.provider.flattenToString(), selectedWidget);
+            }
             widgetAdapter.setItems(data.widgets);
         }
     }
@@ -218,11 +270,12 @@
             widgetAdapter.deselectItem(oldSelected);
         }
 
-        selectedWidget = flattenString;
+        synchronized (selectionLock) {
+            selectedWidget = flattenString;
+            scheduleStore.setSelectedWidget(flattenString);
+        }
         item.selected = true;
         holder.setChecked(true);
-
-        scheduleStore.setSelectedWidget(selectedWidget);
     }
 
     private List<WidgetData.WidgetItem> buildWidgetItems(List<AppWidgetProviderInfo> infos) {
@@ -295,6 +348,10 @@
 
     @Override
     protected void onStop() {
+        // Package changes from here on are picked up by the reload on the next resume.
+        unregisterReceiver(packageReceiver);
+        emptyView.removeCallbacks(reloadTask);
+
         // A differing pair means there was a click since the last broadcast or reset. The
         // broadcast holds savedWidget, the choice before this change, and its widget id, while the
         // new choice is already in the store from onItemClick. Setting savedWidget afterwards
@@ -324,8 +381,8 @@
         String summary;
 
         /**
-         * Fields are filled by buildWidgetItems; selected is also set by onItemClick and the
-         * adapter's deselect.
+         * Fields are filled by buildWidgetItems; selected is also set by showWidgets, onItemClick
+         * and the adapter's deselect.
          */
         public final static class WidgetItem implements Comparable {
             public ComponentName provider;
